Opening an old database at schema version 4 can fail completely because of one bad CoinQuote row. The step from 4 turns CoinQuote text columns into numbers. The double columns already turn null or unparsable text into 0. The rank and lastUpdated columns do not: empty, null or non-numeric text throws and aborts the whole migration, and the app then cannot open its data. All converted columns should follow the same rule, so bad text becomes 0 and the upgrade completes. The conversions themselves, which copy the same four steps for every column, should also be written once.

The step from version 4 converts CoinQuote columns from text to numbers one at a time. Each conversion follows the same four steps, which the block comment describes. It adds a column named "temp_" plus the field name, and fills it per row from the old string. It then removes the text column and renames the temp column back to the old name, which the model class still uses. The same sequence is written out eight times, for rank, priceUsd, priceBtc, volume24hUsd, volume24hBtc, availableSupply, totalSupply and lastUpdated, and only the column name, the column type and the parse call change between copies.

The copies do not all parse the same way. The six double columns go through MainApplication.parseDoubleOrZero. The comment on priceUsd says that null or unparsable text becomes 0 there. rank uses Integer.parseInt and lastUpdated uses Long.parseLong directly. Both throw NumberFormatException on null, on an empty string and on anything that is not a whole number in range. The comments in both transforms admit this and say it aborts the migration.

That abort is the real problem. RealmManager passes this migration into its configuration together with schemaVersion, so the migration runs when the Realm is opened. An exception thrown from a transform escapes migrate, the migration fails, and the file cannot be opened at the new version. The user keeps an unusable database because of a single row. The data involved is cached market data: rank and lastUpdated of a quote. A 0 there does little harm, because the next refresh probably overwrites it. So the right behaviour is for rank and lastUpdated to follow the rule the double columns already follow.

Two example rows show the difference. Take a CoinQuote row at version 4 with rank "3", priceUsd "0.0123" and lastUpdated "1514764800". Today that row becomes rank 3, priceUsd 0.0123 and lastUpdated 1514764800, and it gives the same values afterwards. A second row with rank "" and lastUpdated null behaves differently. Today Integer.parseInt("") throws while the rank column is being filled, so the migration stops before priceUsd is even touched. Afterwards that row gets rank 0 and lastUpdated 0, and every other column is converted as before.

I want the fix and the duplication handled together, because the duplication is what allowed the two parse rules to drift apart. I will write one private static method that performs the four steps for a given object schema, field name and numeric type. The temp name keeps the form "temp_" plus the field, so the intermediate columns look exactly as they do now. The method calls addField with the given type, transform, removeField and renameField in the same order as today. Inside the transform it reads the old string once and picks the parse from the type: parseIntOrZero for int.class, parseLongOrZero for long.class, and MainApplication.parseDoubleOrZero for anything else. The class already calls parseDoubleOrZero in exactly that way. The only types passed are int, long and double, so the double branch also covers the fallback case.

The code suggests an alternative: keep every copy and only wrap the two throwing parse calls in try/catch. That would fix the abort in two spots but leave eight near-identical blocks. The next column change would again mean copying a block and choosing a parse call by hand. I also considered an interface with one implementation per column, but it costs more lines than a three-way branch on the class. Java 8 lambdas would be neater, but the file uses anonymous classes throughout, so I stay with one anonymous RealmObjectSchema.Function inside the helper.

Two small static helpers, parseIntOrZero and parseLongOrZero, do the lenient parsing. Each returns 0 for null and catches NumberFormatException to return 0. They do not trim, so " 12" still fails to parse as before, and it now becomes 0 instead of aborting. Overflow such as a rank of "99999999999" also throws NumberFormatException and becomes 0. Text like "12.0" in rank is not a whole number, so it becomes 0 as well. Negative numbers parse normally. I deliberately do not extend this beyond what the double path already does. The aim is one rule for every column, not a new parsing policy.

Inside the version 4 block I take schema.get("CoinQuote") once into a local RealmObjectSchema and call the helper for each column, in the original order. The removals of priceEur, priceRub, _24hVolumeEur, _24hVolumeRub, marketCapEur and marketCapRub sit between those calls and stay as they are. Their comment about values being lost still holds, and they still fetch the schema through schema.get each time. That is harmless because the schema object is the same. The order of conversions and removals across the block does not change. The ChartObject delete, the SharedPrefs reset of lastGlobalUpdate and the fall-through to version 5 also stay.

Several comments become false and need mending. The comment on the rank transform, which says Integer.parseInt throws while the double columns fall back to 0, goes away with that transform. So does the "same rule as rank" comment on lastUpdated. The block comment describing the four steps moves to the helper, where the steps now live. In its place the version 4 block gets a short note saying that every converted column turns null or unparsable text into 0, with the "0.0123" example kept. The file header says the step from 4 turns CoinQuote text columns into numbers, so I add that text which does not parse becomes 0.

Nothing a caller sees changes except the failure case. RealmManager still builds its configuration with new AppRealmMigration(), migrate keeps its signature, and the resulting schema has the same column names and types: rank int, lastUpdated long, and the rest double. Files at version 5 go through the version 5 block exactly as before, while files below 4 fall through into the version 4 block as well. The only observable difference is that a file at version 4 or below with bad rank or lastUpdated text now opens with zeros in those cells instead of failing.

One edge remains with the type check inside the transform. The Class object is compared with ==. That is correct for primitive class literals like int.class, because each one is a single instance. The helper parameter has to be final so the anonymous Function can capture it. The same applies to the field name and the temp name.

A migration test should create a Realm at schema version 4 with CoinQuote rows in the old string layout. Rows should have rank "3", "" and null, and lastUpdated "1514764800", "abc" and null, plus some priceUsd and supply values. After opening at the current version it should check that rank reads 3, 0 and 0 and lastUpdated reads 1514764800, 0 and 0. It should check that the double columns still come out as parseDoubleOrZero gives them, that the Eur and Rub columns are gone, that no temp_ columns remain, and that ChartObject is empty. A second case should check that a fully valid version 4 file gives the same values as it does today.

I also want to be sure the helper adds nothing that is not already present or in the standard library. RealmObjectSchema, DynamicRealmObject and MainApplication are already imported, and Integer.parseInt, Long.parseLong and NumberFormatException come from java.lang. No new import is needed, and the header's remark about hasField checks stays accurate, since the version 4 block never used them.

@@ -2,7 +2,8 @@
  * Upgrades an existing Realm file step by step from its stored schema version. Each block handles
  * one starting version and then sets oldVersion to the next, so a file at version 2 passes through
  * all three blocks in one call. The step to 4 adds chart bookkeeping columns, the step from 4
- * turns CoinQuote text columns into numbers, and the step from 5 adds chart volumes and maxSupply.
+ * turns CoinQuote text columns into numbers (text that does not parse becomes 0), and the step
+ * from 5 adds chart volumes and maxSupply.
  * Blocks check hasField where they can, so a file that already has a column keeps it as it is.
  */
 package com.soldaro.virtualcointracking.data;
@@ -52,57 +53,20 @@
 
         // CoinQuote text columns become numeric ones; cached charts are dropped
         if (oldVersion == 4) {
-            // Every converted column uses the same four steps: add a temp column, fill it per row
-            // from the old text, remove the text column, and rename the temp column to the old
-            // name, which the model class still uses.
-            schema
-                    .get("CoinQuote")
-                    .addField("temp_rank", int.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            // Integer.parseInt throws on null or non-numeric text, which aborts the
-                            // migration. The double columns below go through parseDoubleOrZero, so
-                            // bad text there becomes 0 instead.
-                            obj.set("temp_rank", Integer.parseInt(obj.getString("rank")));
-                        }
-                    })
-                    .removeField("rank")
-                    .renameField("temp_rank", "rank");
-
-            schema.get("CoinQuote").addField("temp_priceUsd", double.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    // For example "0.0123" becomes 0.0123, while null or unparsable text becomes
-                    // 0.
-                    obj.set("temp_priceUsd", MainApplication.parseDoubleOrZero(obj.getString("priceUsd")));
-                }
-            }).removeField("priceUsd").renameField("temp_priceUsd", "priceUsd");
-
-            schema.get("CoinQuote").addField("temp_priceBtc", double.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("temp_priceBtc", MainApplication.parseDoubleOrZero(obj.getString("priceBtc")));
-                }
-            }).removeField("priceBtc").renameField("temp_priceBtc", "priceBtc");
+            // Every converted column keeps its old name. Null or unparsable text becomes 0 in
+            // every column, so one bad row no longer aborts the migration; for example "0.0123"
+            // becomes 0.0123 and "" becomes 0.
+            RealmObjectSchema coinQuote = schema.get("CoinQuote");
+            convertTextField(coinQuote, "rank", int.class);
+            convertTextField(coinQuote, "priceUsd", double.class);
+            convertTextField(coinQuote, "priceBtc", double.class);
 
             // These columns are removed without being converted, so their values are lost.
             schema.get("CoinQuote").removeField("priceEur");
             schema.get("CoinQuote").removeField("priceRub");
 
-            schema.get("CoinQuote").addField("temp_volume24hUsd", double.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("temp_volume24hUsd", MainApplication.parseDoubleOrZero(obj.getString("volume24hUsd")));
-                }
-            }).removeField("volume24hUsd").renameField("temp_volume24hUsd", "volume24hUsd");
-
-            schema.get("CoinQuote").addField("temp_volume24hBtc", double.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("temp_volume24hBtc", MainApplication.parseDoubleOrZero(obj.getString("volume24hBtc")));
-                }
-            }).removeField("volume24hBtc").renameField("temp_volume24hBtc", "volume24hBtc");
+            convertTextField(coinQuote, "volume24hUsd", double.class);
+            convertTextField(coinQuote, "volume24hBtc", double.class);
 
             schema.get("CoinQuote").removeField("_24hVolumeEur");
             schema.get("CoinQuote").removeField("_24hVolumeRub");
@@ -110,27 +74,9 @@
             schema.get("CoinQuote").removeField("marketCapEur");
             schema.get("CoinQuote").removeField("marketCapRub");
 
-            schema.get("CoinQuote").addField("temp_availableSupply", double.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("temp_availableSupply", MainApplication.parseDoubleOrZero(obj.getString("availableSupply")));
-                }
-            }).removeField("availableSupply").renameField("temp_availableSupply", "availableSupply");
-
-            schema.get("CoinQuote").addField("temp_totalSupply", double.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("temp_totalSupply", MainApplication.parseDoubleOrZero(obj.getString("totalSupply")));
-                }
-            }).removeField("totalSupply").renameField("temp_totalSupply", "totalSupply");
-
-            schema.get("CoinQuote").addField("temp_lastUpdated", long.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    // Same rule as rank: Long.parseLong throws on text that is not a whole number.
-                    obj.set("temp_lastUpdated", Long.parseLong(obj.getString("lastUpdated")));
-                }
-            }).removeField("lastUpdated").renameField("temp_lastUpdated", "lastUpdated");
+            convertTextField(coinQuote, "availableSupply", double.class);
+            convertTextField(coinQuote, "totalSupply", double.class);
+            convertTextField(coinQuote, "lastUpdated", long.class);
 
             // Removes every ChartObject row, whatever its coin.
             realm.delete("ChartObject");
@@ -152,4 +98,49 @@
                 schema.get("CoinQuote").addField("maxSupply", double.class);
         }
     }
+
+    // Converts one text column into a numeric column in four steps: add a temp column, fill it
+    // per row from the old text, remove the text column, and rename the temp column to the old
+    // name, which the model class still uses. type is int.class, long.class or double.class.
+    private static void convertTextField(RealmObjectSchema objectSchema, final String field,
+                                         final Class<?> type) {
+        final String temp = "temp_" + field;
+        objectSchema
+                .addField(temp, type)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        String text = obj.getString(field);
+                        if (type == int.class)
+                            obj.set(temp, parseIntOrZero(text));
+                        else if (type == long.class)
+                            obj.set(temp, parseLongOrZero(text));
+                        else
+                            obj.set(temp, MainApplication.parseDoubleOrZero(text));
+                    }
+                })
+                .removeField(field)
+                .renameField(temp, field);
+    }
+
+    // Same rule as parseDoubleOrZero: null or text that is not a whole number in range gives 0.
+    private static int parseIntOrZero(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String text) {
+        if (text == null)
+            return 0L;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
